A slow drag along one axis with a small jerk along the other as the finger lifts is treated as a fling, so the image glides off in a direction the user barely moved. Only a movement that is both long and fast along the same axis should count as a fling.

The check in onFling asks two separate questions: did the finger travel more than 50 px on either axis, and does the velocity exceed 500 on either axis. Nothing ties the two answers together, so the distance can come from x and the speed from y. The translation is then projected a quarter of the velocity ahead, so the axis that supplied the speed dominates the pan even though the finger hardly moved along it.

Take a drag from (100, 400) to (400, 420) that ends with velocityX 100 and velocityY 600. Today the 300 px of horizontal travel satisfies the first test and the vertical 600 satisfies the second, so it is accepted and the projection adds 25 to x and 150 to y. With the two tests paired per axis, x fails on speed and y fails on its 20 px of travel, so the event goes to super.onFling. A real horizontal fling from (100, 400) to (300, 410) with velocityX 2000 and velocityY 100 passes on x both before and after.

I pair distance and velocity in a small private helper and call it once for each axis. I considered comparing the total distance and total speed instead, but that would still accept the mixed case above and would also shift the thresholds for diagonal movement. Keeping 50 and 500 as strict limits means the only gestures that change outcome are those where no single axis meets both. I also leave the projection using both velocities, so an accepted diagonal fling keeps its direction.

The null checks on both events must still run before any coordinates are read, so the helper calls stay after them in the condition. The comment above the condition describes the unpaired rule and has to change with it. Tests should pin the mixed case in both orientations, a plain fling on each axis, and values of exactly 50 and 500, which remain too small.

@@ -79,11 +79,13 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only if the finger moved more than 50 px on some axis, the velocity on
-        // some axis exceeds 500, and no touch-driven gesture is active.
+        // A fling counts only if at least one axis has both enough travel and enough velocity, and
+        // no touch-driven gesture is active. Travel on one axis does not combine with velocity on
+        // the other.
         if (this.view.flingEnabled && this.view.ready && this.view.translation != null && e1 != null && e2 != null
-                && (Math.abs(e1.getX() - e2.getX()) > 50.0f || Math.abs(e1.getY() - e2.getY()) > 50.0f)
-                && (Math.abs(velocityX) > 500.0f || Math.abs(velocityY) > 500.0f) && !this.view.gestureActive) {
+                && (isFlingOnAxis(e1.getX(), e2.getX(), velocityX)
+                        || isFlingOnAxis(e1.getY(), e2.getY(), velocityY))
+                && !this.view.gestureActive) {
             PointF translation = this.view.translation;
             // The new translation is projected a quarter of the velocity ahead.
             PointF fPoint = new PointF(velocityX * 0.25f + translation.x, velocityY * 0.25f + translation.y);
@@ -107,4 +109,10 @@
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    // True if the finger moved more than 50 px along this axis and its velocity along the same
+    // axis exceeds 500, in either direction.
+    private static boolean isFlingOnAxis(float start, float end, float velocity) {
+        return Math.abs(start - end) > 50.0f && Math.abs(velocity) > 500.0f;
+    }
 }
